The earliest-arrival search in the planner seeds its queue with every node of the graph, most of them at the "plus 365 days" placeholder. It then improves a node by removing it from the java.util.PriorityQueue, which scans the whole queue. On a city-sized stop and street graph, each relaxation therefore costs time proportional to the graph size.

The search should queue only nodes it has actually reached, and improving an arrival time should be cheap. Paths stay the same. Visited nodes and statistics should list only nodes that were reached, never a placeholder unreachable node.

Today initialize() builds a DijkstraTimedNode for every node the graph returns and puts every one of them into unvisitedQueue. The origin gets departureTime and all other nodes get infinityTime. In runAlgorithm(), improving a neighbour means calling unvisitedQueue.remove(neighbourTimedNode), changing its arrival time and adding it back. PriorityQueue.remove(Object) is a linear scan, and the queue holds almost the whole graph for most of the run. Each successful relaxation therefore costs O(n), and the search as a whole tends towards O(n·m). The queue is also much larger than it needs to be, because nodes the search never touches sit in it at infinityTime.

The remove-then-add dance exists for a reason. The queue's ordering key lives inside the mutable DijkstraTimedNode, and a heap cannot cope with a key that changes in place. The existing comment says as much. The fix I want is to separate the queue's key from the node object. Each queue entry holds a node id and an immutable snapshot of the arrival time at the moment it was queued. Improving a node then means setting the new time on the DijkstraTimedNode and pushing a fresh entry. The old entry stays in the heap with its later time and is discarded when it is eventually polled. This is the usual lazy-deletion variant of Dijkstra. Every operation becomes O(log q), where q is the number of live entries, bounded by the number of relaxations.

I looked at a middle route that the code itself suggests: keep DijkstraTimedNode in the queue but only add nodes once they are reached. That shrinks the queue, but the O(q) remove is still there. An indexed heap with a real decrease-key would need position bookkeeping on DijkstraTimedNode, which belongs to another package that other code probably relies on. A small private entry class inside this search class keeps the whole change local, and it leaves DijkstraTimedNode, the map and the public getters alone.

The entry class implements Comparable and compares the snapshotted ReadableInstant values. Joda's ReadableInstant is itself Comparable, so no conversion is needed. To make ties deterministic I give each entry an insertion sequence number from a counter on the instance, and I compare on that second. Equal arrival times are then handled first-in first-out. Before, tie order among equal arrival times depended on DijkstraTimedNode's own compareTo and on heap layout, so it was not something callers could have relied on. The path to the destination keeps its arrival time as long as the walking limit rejects no edge.

Detecting a stale entry is simpler than it looks. A neighbour is only updated when newArrivalTime.isBefore(...) its current time, so any older entry for the same node carries a strictly later time than the newest one. The newest entry therefore always leaves the heap first, and the node gets marked visited. Every older entry for that node is polled later and fails the visitedNodes check. I don't need to compare the entry's time against the node's time; the existing visitedNodes set already does the job. Relaxation also already skips visited neighbours, so no entry is ever queued for a node that is already settled.

The stop condition changes as a result. The loop used to end when it polled a node whose arrival time equals infinityTime, meaning the frontier was exhausted. With only reached nodes queued, every entry's time comes from departureTime or from a strict isBefore against an earlier value that was at most infinityTime. No entry can carry infinityTime, so the check would be dead code. An empty queue now means the same thing, and the while condition already covers it. The destination check stays, and the node is still marked visited before that check, so the destination is still counted.

This is the one change callers can notice, and the task names it. Say the graph has nodes A (origin), B, C and D (destination), with edges A→B and B→C and nothing leading to D. Today the queue starts with all four. A is polled and B improved, then B is polled and C improved, then C is polled. Finally D is polled at infinityTime, added to visitedNodes, and the loop breaks. Visited nodes are {A, B, C, D}, the statistics report 4, and the path is empty because D's previous id is still -1L. Under the new code the queue starts with only A. It yields A, then B, then C, and then it is empty. Visited nodes are {A, B, C}, the statistics report 3, and the path is still empty. Which unreachable node used to appear depended on heap order and was meaningless, so dropping it makes the visited set mean "nodes actually settled". I need to mend the comment in the loop that explains why the first unreachable node appears in the visited nodes.

Here is a second example for the stale-entry path. Take A→B with arrival 10:05, A→C with arrival 10:01, and C→B with arrival 10:03. Polling A queues B@10:05 and C@10:01. Polling C improves B to 10:03 and queues B@10:03. B@10:03 is polled next and settles B with previous node C. Later B@10:05 comes out, sees B in visitedNodes and is skipped. The old code reaches the same result, B at 10:03 via C, but only after a linear remove of B from a queue holding every node not yet polled.

There is one more edge case: an origin id that is not in the graph. Before, every node sat at infinityTime, the first poll returned some arbitrary node, it was marked visited and the loop stopped. Now I queue the origin only if nodeIdsTimeNodeMap contains it. The queue is then empty, the loop never runs, nothing is visited and the path is empty. That is more honest than one random visited node. A destination that is not in the graph behaves as before, because constructPath() already handles a null lookup.

initialize() still creates a DijkstraTimedNode for every node and puts each one in the map. constructPath() and the visited-node mapping look nodes up there, and unreached nodes must keep infinityTime and previous id -1L so that isBefore comparisons and path reconstruction work unchanged. Only the queue insertion moves. The comment there claims that the search loop treats infinityTime as unreachable. That stops being true, so I reword it to say that a node still holding that value was never reached and was never queued.

Inside the relaxation branch the unvisitedQueue.remove call goes away and the re-add becomes a call to a small enqueue helper that snapshots the node's current time. The comment explaining why removal has to happen before the key change is replaced by one explaining that entries hold their own copy of the time. The maximum walking distance logic, the fallback to the outside-pavement speed, the null-arrival handling and the distance bookkeeping all stay exactly as they are. I also extend the class Javadoc to describe the queue discipline, and I add a comment on the field saying that several entries per node are expected.

Memory changes shape slightly. The heap can hold more than one entry per node, at most one per successful relaxation, but it no longer holds every unreached node. For point-to-point queries that stop at the destination the queue should be far smaller than before.

The runtime figure fed into JourneyPlanStatistics should drop on large graphs. The node and edge counts and the path length passed alongside it are untouched, and visitedNodes.size() changes only in the ways described above.

A test should pin down the unreachable-destination case: an empty path, and a visited collection that excludes the unreachable node. It should also check the improvement case, where B ends up reached through C with the earlier time and previous node C, and the missing-origin case, where runAlgorithm() completes with an empty path. The existing test that builds a graph, runs the search and reads getDijkstraTimedNodesList() needs no change, since the constructor, runAlgorithm() and the getters keep their signatures.

@@ -29,6 +29,10 @@
 /**
  * Time-dependent Dijkstra search in which a node's key is its earliest known arrival time, and
  * each edge decides from the journey plan template whether it can be used.
+ * <p>
+ * Only nodes that have been reached are queued. Improving a node's arrival time queues a new
+ * entry holding a snapshot of that time instead of reordering the queue; entries that became
+ * outdated are skipped when they are polled.
  */
 public class DijkstraShortestPathDomainSpecific<TNode extends Node, TEdge extends TimeDependentEdge> {
 
@@ -45,7 +49,10 @@
 	private final double cruisingSpeedInKmphOutsidePavement;
 	private final double maximumWalkingDistanceInMetres;
 
-	private PriorityQueue<DijkstraTimedNode> unvisitedQueue;
+	// Queue of reached but unvisited nodes, keyed by the arrival time each entry was queued with.
+	// A node can have several entries; only the earliest one is processed, later ones are stale.
+	private PriorityQueue<QueueEntry> unvisitedQueue;
+	private long queueSequence = 0L; // insertion counter used to break ties between equal arrival times
 	private Set<Long> visitedNodes;
 	private Map<Long , DijkstraTimedNode> nodeIdsTimeNodeMap; // hashmap to access DijkstraTimedNode by its ID
 
@@ -85,23 +92,36 @@
 	 */
 	private void initialize()
 	{
-		// Initialization of PriorityQueue used for unvisited nodes
+		// Initialization of PriorityQueue used for reached but unvisited nodes
 		unvisitedQueue = new PriorityQueue<>();
+		queueSequence = 0L;
 
 		// Initialization of nodes hashmap for easier access
 		nodeIdsTimeNodeMap = new HashMap<>();
 
-		// Initialize nodes and add to Queue
+		// Initialize nodes; only the origin is queued, every other node enters the queue when an edge first reaches it
 		for (TNode node : graph.getAllNodes()) {
 			// Only the origin starts at the departure time. Every other node starts at
-			// infinityTime, which is the departure time plus 365 days, and the search loop treats
-			// that value as unreachable.
+			// infinityTime, which is the departure time plus 365 days. A node still holding
+			// that value was never reached and is never queued.
 			DijkstraTimedNode timedNode  = new DijkstraTimedNode(node.getId(), node.getLatitude(), node.getLongitude(),
 							(originNodeID == node.getId() ? departureTime : infinityTime));
 
-			unvisitedQueue.add(timedNode);
-			nodeIdsTimeNodeMap.put(node.getId(), timedNode);    // add also to collection for easier access by ID
-		}
+			nodeIdsTimeNodeMap.put(node.getId(), timedNode);    // add to collection for easier access by ID
+		}
+
+		// If the origin is not part of the graph, the queue stays empty and the search ends at once
+		DijkstraTimedNode originTimedNode = nodeIdsTimeNodeMap.get(originNodeID);
+		if (originTimedNode != null)
+			enqueue(originTimedNode);
+	}
+
+	/**
+	 * Queues a snapshot of the node's current arrival time.
+	 */
+	private void enqueue(DijkstraTimedNode timedNode)
+	{
+		unvisitedQueue.add(new QueueEntry(timedNode.getNodeId(), timedNode.getArrivalTime(), queueSequence++));
 	}
 
 	/**
@@ -116,16 +136,23 @@
 
         while(!unvisitedQueue.isEmpty()){
 			
-			//Retrieve the node with the earliest arrival time
-			DijkstraTimedNode currentTimedNode = unvisitedQueue.poll();
+			//Retrieve the entry with the earliest arrival time
+			QueueEntry currentEntry = unvisitedQueue.poll();
+
+			// An entry for a node that is already visited is stale: the node was queued again
+			// with an earlier arrival time, and that entry has already been processed.
+			if (visitedNodes.contains(currentEntry.nodeId))
+				continue;
+
+			DijkstraTimedNode currentTimedNode = nodeIdsTimeNodeMap.get(currentEntry.nodeId);
 
 			// The node is marked visited before the stop check. Because of this, the destination
-			// or the first unreachable node that ends the search still appears in the visited
-			// nodes and in the statistics.
+			// that ends the search still appears in the visited nodes and in the statistics.
 			visitedNodes.add(currentTimedNode.getNodeId());
 
-			// Stop algorithm if the closest unvisited node has arrival time set to infinity OR current node is destination node
-			if(currentTimedNode.getArrivalTime().equals(infinityTime) || currentTimedNode.getNodeId() == destinationNodeID)
+			// Stop algorithm if current node is destination node. Unreachable nodes are never
+			// queued, so an empty queue means everything reachable has been visited.
+			if(currentTimedNode.getNodeId() == destinationNodeID)
 				break;
 
 			// Get neighbours of current node.
@@ -194,22 +221,19 @@
 						// If better option found, update unvisited neighbour node
 						if(newArrivalTime != null && newArrivalTime.isBefore(neighbourTimedNode.getArrivalTime()) && !maxWalkDistanceExceeded)
 						{
-							// Remove from neighbour node Queue
-							unvisitedQueue.remove(neighbourTimedNode);
-
 							// Update arrival time and previous node of neighbour
 							neighbourTimedNode.setArrivalTime(newArrivalTime);
-							// The neighbour was removed from the queue before its arrival time
-							// changed and is added back afterwards. PriorityQueue does not reorder
-							// an element whose key changes in place.
+							// Queued entries hold their own copy of the arrival time, so changing it
+							// here does not disturb the queue order. A new entry is queued below and
+							// any older entry for this neighbour becomes stale.
 							neighbourTimedNode.setPreviousNodeId(currentTimedNode.getNodeId());
 							// The total distance counts every edge, while the walked distance
 							// counts only non-route edges.
 							neighbourTimedNode.setDistanceReached(currentTimedNode.getDistanceReached() + outgoingEdge.getLengthInMetres());
 							neighbourTimedNode.setDistanceReachedByWalk(distanceReachedByWalkAtNeighbour);
 
-							// Re-add the neighbor to the Queue
-							unvisitedQueue.add(neighbourTimedNode);
+							// Queue the neighbour with its improved arrival time
+							enqueue(neighbourTimedNode);
 						}
 					}
 
@@ -284,4 +308,33 @@
 		return this.visitedTimedNodes;
 	}
 
+	/**
+	 * Snapshot of a node's arrival time at the moment it was queued. Entries are never updated in
+	 * place; an improved arrival time produces a new entry and the older one is skipped when polled.
+	 */
+	private static final class QueueEntry implements Comparable<QueueEntry>
+	{
+		private final long nodeId;
+		private final ReadableInstant arrivalTime;
+		private final long sequence;
+
+		QueueEntry(long nodeId, ReadableInstant arrivalTime, long sequence)
+		{
+			this.nodeId = nodeId;
+			this.arrivalTime = arrivalTime;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public int compareTo(QueueEntry other)
+		{
+			int byTime = arrivalTime.compareTo(other.arrivalTime);
+			if (byTime != 0)
+				return byTime;
+
+			// Equal arrival times are processed in the order they were queued
+			return Long.compare(sequence, other.sequence);
+		}
+	}
+
 }
